The React Native routes test opens every screen exactly once, so it says little about how arguments behave. One token containing a slash, a space and an ampersand stands in for all awkward text, and only the welcome screen is checked for having no props. Please widen the coverage. Text with percent signs, escape sequences, query characters or non-ASCII letters should reach the props unchanged. One screen opened twice with different arguments should keep each set, also after going back. Every route without arguments should give empty props. All existing checks must stay.

The present test walks a list of routes, navigates to each one, and turns the top entry's arguments into props through propsFromState. The comment above the list says that two routes sharing one screen would fail the test, so every screen is opened exactly once. That suits a registration check, but it leaves no room for a second value of the same argument. Whatever goes wrong only with a particular text, or only when a screen is already on the back stack, passes unnoticed.

The text coverage shows this most clearly. The token is "a/b c&d", and the test expects to read exactly that string back. A route is probably a URI-like string, so the arguments have to be encoded when it is built and decoded when it is matched. A slash, a space and an ampersand exercise part of that, but a percent sign behaves differently because it is itself the escape character. With the token "a%2Fb", an encoder that leaves percent signs alone, or a decoder that runs twice, would deliver "a/b". The present lines never try such a value, so that mistake would stay green.

I cannot simply append more tokens to the existing list, because the props are keyed by module name and each later token would overwrite the one before it. The count of 16 distinct screens would not reveal this, since a repeated screen leaves the set unchanged. Separate test methods are the better place: the registration test keeps its one-route-per-screen rule, and the new cases open a screen as often as they need.

Separate methods need the same starting point and the same way of reading props. The controller setup, with its navigators and graph, therefore becomes appNavController, which returns a fresh controller for each test. Reading the top entry becomes topProps, an extension on NavHostController that takes the expected route. It still asserts that the destination matches route.screen.route before it builds the SavedStateHandle, so the landing check applies to every navigation the new cases verify. I let Kotlin infer the return type of topProps, since the function just passes on what propsFromState returns and is private to the test class.

The text case uses ResetPasswordScreen and runs through "100%", "a%2Fb", "a?b=c#d", "a+b" and "naïve 日本". The question mark and the hash would split an unencoded URI, and the plus sign could turn into a space under form-style decoding. For "100%" the expected prop is "100%", and for "a%2Fb" it is "a%2Fb", not "a/b". Each navigation pushes another entry for the same screen, which is harmless because topProps only reads the top one. I leave the empty string out, because whether a screen accepts an empty argument is a separate question about the route format.

The repeated-opening case uses EmailSignInScreen because it carries both a string and a Boolean. The first opening passes enablePassword = true with "first@example.com", and the second passes false with "second@example.com". After both navigations the top entry must give "second@example.com" and false. After popBackStack it must give "first@example.com" and true again. If the second navigation reused or overwrote the first entry, the values after going back would be wrong or the destination assertion would fail. Today each entry is read only right after it is pushed, so returning to an older one is never exercised.

The empty-props check also needs widening. At the moment only WelcomeScreen is asserted to have a props size of 0, although the comment above it states the rule for any route without arguments. I keep that assertion and apply the same rule to everything in the props map except the four modules that take arguments: CheckYourEmailScreen, EmailSignInScreen, ResetPasswordScreen and ScoringLimitsSettings. Passing the module name as the assertion message matters here, because a bare "expected 0" inside a loop would not say which screen received an unexpected prop. A new screen without arguments is then covered as soon as its route joins the list.

I considered asserting exact sizes for the screens that do take arguments as well. That would rest on their full argument lists, including any optional ones, which would have to be checked in the screen definitions first. The values themselves are what these cases are about, so I do not tie the test to those counts.

The comment at the top of the source describes a single pass over the routes, so it gains a sentence about the two cases that open one screen repeatedly. The new cases still have to be run against the real route builder. If "100%" or "a%2Fb" comes back altered, the fault most likely lies in how the route is encoded or decoded, and the expectation should stand.

@@ -5,6 +5,8 @@
  * propsFromState, the same path a view takes. The props are keyed by module name so that single
  * values can be checked after the loop. The controller needs its Compose and Dialog navigators
  * before the graph is built, because composable destinations are created by those navigators.
+ * Two further cases open one screen repeatedly: with text that is hard to carry in a route, and
+ * with differing arguments that must stay with their own back stack entry.
  */
 package com.brivabex.gymrats.app.reactnative
 
@@ -32,8 +34,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactRoutesTest {
-    @Test
-    fun everyReactScreenRouteOpensItsRegisteredScreenWithItsProps() {
+    /** A fresh controller whose graph holds the stub start destination and the app's screens. */
+    private fun appNavController(): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
             // composable() looks up the navigator by name while the graph is built, so without
             // these two the createGraph call below would fail.
@@ -46,6 +48,21 @@
             composable("start") {}
             appScreens()
         }
+        return navController
+    }
+
+    /** Checks that the top entry is the destination of [route], and returns the props it yields. */
+    private fun NavHostController.topProps(route: ReactScreenRoute) = currentBackStackEntry!!.let { entry ->
+        assertEquals(route.screen.route, entry.destination.route)
+        val arguments = entry.arguments!!
+        @Suppress("DEPRECATION")
+        val state = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
+        propsFromState(route.screen, state)
+    }
+
+    @Test
+    fun everyReactScreenRouteOpensItsRegisteredScreenWithItsProps() {
+        val navController = appNavController()
         // Each route carries its screen, and the set of screens below must still hold 16 entries,
         // so two routes sharing one screen would fail the test.
         val routes = listOf(
@@ -65,12 +82,7 @@
         // route just opened.
         val props = routes.associate { route ->
             navController.navigate(Route.ReactNative(route).build())
-            val entry = navController.currentBackStackEntry!!
-            assertEquals(route.screen.route, entry.destination.route)
-            val arguments = entry.arguments!!
-            @Suppress("DEPRECATION")
-            val state = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
-            route.screen.moduleName to propsFromState(route.screen, state)
+            route.screen.moduleName to navController.topProps(route)
         }
 
         assertEquals("remy+rat@example.com", props.getValue("CheckYourEmailScreen").getString("email"))
@@ -82,5 +94,41 @@
         assertEquals("42", props.getValue("ScoringLimitsSettings").getString("challengeId"))
         // A route without arguments yields an empty props map rather than one with null entries.
         assertEquals(0, props.getValue("WelcomeScreen").size())
+        // The same goes for every other route that takes no arguments.
+        val withArguments =
+            setOf("CheckYourEmailScreen", "EmailSignInScreen", "ResetPasswordScreen", "ScoringLimitsSettings")
+        props.minus(withArguments).forEach { (moduleName, screenProps) ->
+            assertEquals(moduleName, 0, screenProps.size())
+        }
+    }
+
+    @Test
+    fun textArgumentsReachThePropsUnchanged() {
+        val navController = appNavController()
+        // Characters with a meaning of their own in a URI, an escape sequence that has to come back
+        // as it was written, and letters outside ASCII.
+        listOf("100%", "a%2Fb", "a?b=c#d", "a+b", "naïve 日本").forEach { token ->
+            val route = ReactScreenRoute.ResetPasswordScreen(token)
+            navController.navigate(Route.ReactNative(route).build())
+            assertEquals(token, navController.topProps(route).getString("token"))
+        }
+    }
+
+    @Test
+    fun screenOpenedTwiceKeepsTheArgumentsOfEachOpening() {
+        val navController = appNavController()
+        val first = ReactScreenRoute.EmailSignInScreen(enablePassword = true, email = "first@example.com")
+        val second = ReactScreenRoute.EmailSignInScreen(enablePassword = false, email = "second@example.com")
+        navController.navigate(Route.ReactNative(first).build())
+        navController.navigate(Route.ReactNative(second).build())
+        val secondProps = navController.topProps(second)
+        assertEquals("second@example.com", secondProps.getString("email"))
+        assertEquals(false, secondProps.getBoolean("enablePassword"))
+
+        // Going back uncovers the first opening, whose arguments must still be its own.
+        navController.popBackStack()
+        val firstProps = navController.topProps(first)
+        assertEquals("first@example.com", firstProps.getString("email"))
+        assertEquals(true, firstProps.getBoolean("enablePassword"))
     }
 }
